Getting an expanded playlist out of a stored file takes two requests today. A caller sends a load, waits for the loaded broadcast, then sends an expand, although an expand can already be told to save its result in the same request.

Let a load request optionally ask for the playlist to be expanded as soon as it has loaded, and saved back to the same file if wanted. If the load fails, is stale or is cancelled, nothing must be expanded. Receivers of the loaded broadcast should be able to tell that an expansion follows. Plain load requests must behave as they do now.

The worker treats loading and expanding as separate requests. In onHandleIntent the ACTION_LOAD branch sets LOADING, reads the filename and the max age, loads, and finishes with one of three broadcasts: error, loaded or not loaded. The ACTION_EXPAND branch is an else-if on the same action string, so a single intent can never reach both. A caller that wants the expanded form has to listen for the loaded broadcast and send a second intent from its receiver.

That is awkward because the next link of the chain already exists. EXTRA_SAVE_AFTER_EXPANDING lets an expand request carry on into a save. There is no counterpart between load and expand, so the caller must keep a receiver alive just to bridge the first two steps. If the component holding that receiver goes away after the load, the expansion never starts, even though everything it needed was known when the load was sent.

I want an opt-in extra on the load intent, named after the existing one: EXTRA_EXPAND_AFTER_LOADING, defaulting to false. The expand branch reads its parameters from the intent being handled, so the load intent can carry the resource ids and the save flag under the names they already have. No second vocabulary is needed, and a request that lacks the new extra takes the same path as today.

The point that needs care is which playlist gets expanded. The expand branch calls getLoadedPlaylist, so it takes whatever is held statically, not something passed to it. If a load fails and the worker carries on regardless, it expands whatever an earlier request left behind and announces that as the result. So the load step has to say clearly whether it produced a playlist, and expansion may follow only when it did.

For that reason I move the load branch into a method of its own, handleLoad, which returns a boolean. It returns true only when a playlist was loaded, was announced and the request asks for expansion. The missing filename, the cancelled load and the null result each return false after sending the broadcast they send now. The status values and the order of the checks are kept, including the cancel test that runs after the load and wins over a playlist that was read.

I consider having the load branch queue a fresh ACTION_EXPAND intent to the service itself, and decide against it. Another request already waiting in the queue could then run in between and replace the static playlist, so the expansion would act on the wrong one. Doing both steps inside one onHandleIntent call keeps them next to each other on the worker. I also leave the expand code where it stands instead of extracting it, because a local expandRequested flag is enough to reach it from either action.

With that flag, onHandleIntent starts from whether the action is ACTION_EXPAND. For a load it takes the answer from handleLoad instead. The expand block then hangs on the flag, and the chain of else-ifs after it still compares action strings. A plain load therefore falls past the expand block and meets an action test that it does not match, so it does nothing more.

Take a load intent for the filename "mix" with max age 0, the new extra true and EXTRA_SAVE_AFTER_EXPANDING true, where the file reads properly. Under the present lines the branch calls broadcastPlaylistLoaded and ends; nothing looks at the other extras. Under the new lines handleLoad sends the same broadcast and returns true, expandRequested becomes true, the status moves to EXPANDING and the expand block runs on the playlist just stored. The filename it finds in the intent is still "mix", so the save should go back to that file.

Now take the same intent when loadPlaylist returns null. Today that leads to broadcastPlaylistNotLoaded and the end of the branch. In the new code the same broadcast goes out, handleLoad returns false and the status is never set to EXPANDING, even if a playlist from an earlier request is still held. An empty filename behaves in the same spirit: ERROR_LOADING, an error broadcast, and false.

I keep the loaded broadcast in the combined case, since broadcastPlaylistLoaded is also what stores the playlist through setLoadedPlaylist, and a listener may want to show it early. It does raise a hazard: a receiver written for the two-request habit would answer with its own expand and the work would run twice. So the broadcast carries the new extra, set to true, when an expansion follows. For a plain load the extra is absent, and the broadcast is exactly what receivers get now.

There is a timing effect to document. Local broadcasts are normally delivered on the main thread while the worker carries on, so a receiver of the loaded broadcast may find that getLoadedPlaylist already returns the expanded playlist. The comment on the broadcast constant should say so. Similarly, a component polling the status can catch a short moment between the end of the load and EXPANDING, when it probably reads as neither loading nor expanding.

A cancel can also arrive after the load has succeeded. The cancel test in handleLoad has passed by then, so the expand step must notice it; that block probably checks the cancelled flag itself, as any expand request would need, and I should confirm this. The outcome should then be reported as a cancelled expansion and not a cancelled load, which is accurate because the loaded playlist is already in place.

Callers also need a safe way to build the request. Audio460732 obtains its load intents from createLoadIntent with a context and a filename, and that method keeps its signature and its extras. Beside it I add createLoadAndExpandIntent, which starts from the same intent and takes all four resource ids as parameters, so none can be forgotten. It inherits the max age of 0, and a caller that wants an age limit can overwrite that extra on the returned intent.

A test should pin down four things. A load with the extra yields the loaded broadcast carrying it, then the expanded broadcast, and a saved one when saving is requested. A missing or stale file yields only the not-loaded broadcast, even with an older playlist already held. A load without the extra yields a loaded broadcast that does not contain it, and no expansion. And a direct ACTION_EXPAND request still works on the held playlist as before.

@@ -3,9 +3,10 @@
  * each outcome by local broadcast. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can poll progress through the static status queries. The
  * playlist lives in a static field: a successful load or expand stores it there, and later expand
- * and save requests read it, so a load must succeed first. Cancel requests are handled on the main
- * thread in onStartCommand by flagging the running loader or expander, and the worker checks those
- * flags after each step.
+ * and save requests read it, so a load must succeed first. A load request may also ask for the
+ * loaded playlist to be expanded, and then saved, as part of the same request. Cancel requests are
+ * handled on the main thread in onStartCommand by flagging the running loader or expander, and the
+ * worker checks those flags after each step.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -61,10 +62,22 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE+".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Boolean extra of a load intent, false when absent. When true, a successful load is followed by
+     * an expand that reads its own extras (the four resource ids and EXTRA_SAVE_AFTER_EXPANDING)
+     * from the same intent. It is also set on the loaded broadcast when an expand follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = PACKAGE+".PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
+    /**
      * Used only when a load intent lacks EXTRA_MAX_AGE_MILLISECS; 24*60*60*1000 = 86,400,000 ms.
      */
     private static final int DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000; // 1 Day
 
+    /**
+     * Carries EXTRA_EXPAND_AFTER_LOADING set to true when the same request goes on to expand the
+     * playlist. Receivers should not request an expand themselves in that case, and may find that
+     * getLoadedPlaylist already returns the expanded playlist.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE+".Audio460732.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE+".Audio460732.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -116,6 +129,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio460732_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but the playlist is expanded from the four string array resources as
+	 * soon as it has loaded. With saveAfterExpanding the expanded playlist is written back to
+	 * filename, replacing the file that was loaded.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -175,6 +208,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Serves a load request and broadcasts its outcome. Returns true only when a playlist was
+     * loaded and the request also asks for it to be expanded, so a failed, stale or cancelled load
+     * never leads to expanding a playlist left over from an earlier request.
+     */
+    private boolean handleLoad(Intent intent)
+    {
+        setStatus(LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An absent extra falls back to one day, while createLoadIntent passes 0 to accept
+        // any age.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if (filename == null || "".equals(filename)) {
+            setStatus(ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        final Playlist newPlaylist = loadPlaylist(filename, maxAge);
+
+        // Checked after loading, so a cancel that arrived mid-load wins over any playlist
+        // that was read.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (newPlaylist == null) {
+            broadcastPlaylistNotLoaded(filename);
+            return false;
+        }
+
+        final boolean expandNext = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+        broadcastPlaylistLoaded(filename, newPlaylist, expandNext);
+        return expandNext;
     }
 
 	/**
@@ -303,39 +374,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            boolean expandRequested = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An absent extra falls back to one day, while createLoadIntent passes 0 to accept
-                // any age.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                Playlist playlist = null;
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
-                }
-                else {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                // Checked after loading, so a cancel that arrived mid-load wins over any playlist
-                // that was read.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                else if (playlist != null) {
-                    broadcastPlaylistLoaded(filename, playlist);
-                }
-                else {
-                    broadcastPlaylistNotLoaded(filename);
-                }
-            }
-            else if (ACTION_EXPAND.equals(action)) {
+                expandRequested = handleLoad(intent);
+            }
+
+            if (expandRequested) {
                 // Expanding works on the playlist already held in the static field and fails at
-                // once if there is none.
+                // once if there is none. A load that asks for expanding has just stored its
+                // playlist there.
                 setStatus(EXPANDING);
                 Playlist playlist = Audio460732_PlaylistManager.getLoadedPlaylist();
 
@@ -484,10 +531,16 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+    /**
+     * expandNext tells receivers that the same request goes on to expand the playlist; the extra is
+     * left out for a plain load.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist, boolean expandNext) {
         if (playlist != null) {
             final Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
+            if (expandNext)
+                intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
